The global index table always shows all seven right-hand columns (info indices 1 to 7), whatever the width of the screen or pane that hosts it. On narrower layouts the cells get cramped, and a screen cannot drop the trailing columns without a separate layout and adapter. Screens should be able to set how many of the leading columns are shown, with the rest hidden. A screen that changes this at runtime should see recycled rows follow the new setting. Screens that never set it must keep exactly today's seven-column output.

Today getRightView inflates rightpartrow_7cols when no view is recycled. It then loops i from 0 to 6 and dispatches through a seven-case switch. Every case does the same thing for a different id, col1 through col7. It looks up the TextView and sets the text colour from item.getColor(i + 1). The background becomes transparent 0 when mReset is true, or item.getBackgroundColor(i + 1) when it is false. The text comes from item.getInfo(i + 1). Nothing in the adapter can leave a column out. The loop bound 7 and the seven cases fix the column count at seven.

The need comes from how the adapter is used. It is a TableView.TableAdapter built with a context, a top-row list and a normal list. The screen that creates it already switches rendering at runtime through setReset(false) and setReset(true). A column-count option fits the same pattern: a setter the hosting screen calls, read again on every bind. Because it is read at bind time, changing it and refreshing the table is enough.

One approach the code itself suggests is to add a case guard inside each switch branch. That would mean seven copies of the same visibility logic on top of the seven copies that already exist. Instead I keep the ids in a static array, RIGHT_COLUMN_IDS, in display order. The switch collapses into a single loop body indexed by position. Column i still reads info, colour and background at index i + 1, so col1 shows index 1 and col7 shows index 7. The order and values of the three setter calls per cell are unchanged. The array's length also becomes the natural default and upper bound for the count, so no separate magic 7 is needed.

Another option is a second layout with fewer columns, picked at inflate time. That fails on recycling. A view inflated under one count would come back under another, and the inflate branch only runs when conView is null. Toggling the visibility of existing cells avoids this. Every bind sets each cell to either View.VISIBLE or View.GONE, so a recycled row always matches the current count. This follows the existing rule in the adapter that every field is rewritten on each bind.

I use GONE rather than INVISIBLE so the hidden cells give up their space. If the row layout distributes width by weight, which is probably the case, the remaining columns widen. For hidden cells I skip the colour, background and text calls. There is no reason to read item data that will not be drawn, and the next bind that shows the cell rewrites all three anyway.

The setter clamps its argument. Anything below 0 becomes 0, and anything above the array length becomes the length, which is 7. Clamping is friendlier than throwing in a UI setter, and it keeps the loop comparison i >= mVisibleColumns valid for every stored value. A count of 0 hides the whole right pane's cells, which is a legitimate if odd choice. I also add a plain getter so a screen can read back the effective, clamped value. That matters, for example, when it draws its own column headers to match.

A worked example. Suppose a screen calls setVisibleColumns(4) and binds a row. Today, col1..col7 show getInfo(1)..getInfo(7), regardless of any setting. With the new lines, col1..col4 show getInfo(1)..getInfo(4) with the same colours and mReset background rule as before, and col5..col7 are GONE. If the screen then calls setVisibleColumns(9) and refreshes, the value is clamped to 7. A recycled row from the earlier bind gets col5..col7 set back to VISIBLE and refilled from indices 5..7. So the output is identical to today's.

Edge cases. The default is RIGHT_COLUMN_IDS.length. A screen that never calls the setter, including the only existing user, gets all seven columns visible and filled exactly as now. The debug log for the index-1 background matching RobotiumLogMessage.COLOR_LISTBG sits before the loop and still runs on every bind, whatever the count. The left pane is untouched. The header row is probably drawn outside this adapter, since the one screen building it passes null for the top-row list. A screen that narrows the body should therefore hide the same header columns itself. That still has to be checked per screen and is not something this adapter can enforce.

Two comments have to change with this. The class comment says the right pane fills seven columns from indices 1 to 7. It should now say that it fills the leading visible columns and hides the rest. The comment above the loop that explains the i + 1 mapping stays, but it should mention the hidden tail. The note that the seven-column layout must provide col1 to col7 remains true, because the array still looks up all seven ids on every bind.

A test should pin several behaviours. With no setter call, all seven cells are VISIBLE and hold info 1..7. With a count of 3, cells 4..7 are GONE and cells 1..3 hold info 1..3. Rebinding the same view after raising the count to 7 restores VISIBLE on all seven and refreshes their text. A count of -2 stores and returns 0, and a count of 12 stores and returns 7. The mReset background rule applies to visible cells only, with 0 when true and the item's colour when false.

@@ -1,9 +1,11 @@
 /*
  * Binds OuterRankingInfo rows to a two-pane table: the left pane shows the name, coloured by
  * whether the full code is found by vecFreeStockHasStock, and the part of the code after its "|"
- * separator. The right pane fills seven columns from info indices 1 to 7. Views are inflated only
- * when none is recycled, and every field is rewritten on each bind. setReset decides, at bind
- * time, whether right-pane cells get the item's background colours or stay transparent.
+ * separator. The right pane has seven columns fed from info indices 1 to 7; setVisibleColumns
+ * limits how many of the leading columns are shown, and the rest are hidden (GONE). Views are
+ * inflated only when none is recycled, and every field and column visibility is rewritten on each
+ * bind. setReset decides, at bind time, whether right-pane cells get the item's background colours
+ * or stay transparent.
  */
 package com.elveza.gpad.adapter.stocktable;
 
@@ -30,12 +32,31 @@
 	private final LayoutInflater mInflater;
 	/**列背景色置为透明**/
 	private boolean mReset = true;
+	/**右侧七列的控件id，依次对应info索引1到7**/
+	private static final int[] RIGHT_COLUMN_IDS = {R.id.col1, R.id.col2, R.id.col3, R.id.col4,
+			R.id.col5, R.id.col6, R.id.col7};
+	/**右侧显示的列数，其余列隐藏**/
+	private int mVisibleColumns = RIGHT_COLUMN_IDS.length;
 	public GlobalStockAdapter(final Context context,final List topRowList, final List normalList){
 		super(topRowList, normalList);
 		mInflater = LayoutInflater.from(context);
 	}
 	public void setReset(boolean reset) {
 		mReset = reset;
+	}
+	/**
+	 * 设置右侧显示的列数，小于0按0处理，大于7按7处理；超出的列隐藏
+	 */
+	public void setVisibleColumns(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > RIGHT_COLUMN_IDS.length) {
+			count = RIGHT_COLUMN_IDS.length;
+		}
+		mVisibleColumns = count;
+	}
+	public int getVisibleColumns() {
+		return mVisibleColumns;
 	}
 	
 	@Override
@@ -77,56 +98,21 @@
 		// written; drawing is the same either way.
 		if(item.getBackgroundColor(1)==RobotiumLogMessage.COLOR_LISTBG) Logger.d(RobotiumLogMessage.AUTOSEND_CHANGECOLOR);
 		// Column i reads info, colour and background at index i + 1, so col1 shows index 1 and
-		// col7 shows index 7; index 0 is never shown in this pane.
-		for (int i = 0; i < 7; i++) {
-			switch (i) {
-			case 0:
-				final TextView text1 = (TextView) conView.findViewById(R.id.col1);
-				text1.setTextColor(item.getColor(i + 1));
-				// 0 is a transparent ARGB colour; when mReset is false the item's colour for index
-				// i + 1 is used instead, and the later cases repeat this.
-				text1.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text1.setText(item.getInfo(i + 1));
-				break;
-			case 1:
-				final TextView text2 = (TextView) conView.findViewById(R.id.col2);
-				text2.setTextColor(item.getColor(i + 1));
-				text2.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text2.setText(item.getInfo(i + 1));
-				break;
-			case 2:
-				final TextView text3 = (TextView) conView.findViewById(R.id.col3);
-				text3.setTextColor(item.getColor(i + 1));
-				text3.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text3.setText(item.getInfo(i + 1));
-				break;
-			case 3:
-				final TextView text4 = (TextView) conView.findViewById(R.id.col4);
-				text4.setTextColor(item.getColor(i + 1));
-				text4.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text4.setText(item.getInfo(i + 1));
-				break;
-			case 4:
-				final TextView text5 = (TextView) conView.findViewById(R.id.col5);
-				text5.setTextColor(item.getColor(i + 1));
-				text5.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text5.setText(item.getInfo(i + 1));
-				break;
-			case 5:
-				final TextView text6 = (TextView) conView.findViewById(R.id.col6);
-				text6.setTextColor(item.getColor(i + 1));
-				text6.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text6.setText(item.getInfo(i + 1));
-				break;
-			case 6:
-				final TextView text7 = (TextView) conView.findViewById(R.id.col7);
-				text7.setTextColor(item.getColor(i + 1));
-				text7.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
-				text7.setText(item.getInfo(i + 1));
-				break;
-			default:
-				break;
+		// col7 shows index 7; index 0 is never shown in this pane. Columns from mVisibleColumns on
+		// are hidden, and every column's visibility is set on each bind so recycled rows follow
+		// the current count.
+		for (int i = 0; i < RIGHT_COLUMN_IDS.length; i++) {
+			final TextView text = (TextView) conView.findViewById(RIGHT_COLUMN_IDS[i]);
+			if (i >= mVisibleColumns) {
+				text.setVisibility(View.GONE);
+				continue;
 			}
+			text.setVisibility(View.VISIBLE);
+			text.setTextColor(item.getColor(i + 1));
+			// 0 is a transparent ARGB colour; when mReset is false the item's colour for index
+			// i + 1 is used instead.
+			text.setBackgroundColor(mReset?0:item.getBackgroundColor(i + 1));
+			text.setText(item.getInfo(i + 1));
 		}
 		return conView;
 	}
